The micro-deposits test refuses one mistyped account confirmation and one pair of wrong amounts, and that leaves gaps. It only ever sees the Next button disabled. The one wrong pair differs from the accepted pair in the first amount alone, so a check that ignored the second amount would still pass. I want the test to show that a right confirmation enables the button, that altering it afterwards is refused again, and that a wrong second amount is refused too. After each refused pair, no bank may be reported as added and the message must close on OK.

The present test walks through both refusals in the flow, but each is pinned from one side only. For the account number it types the confirmation 12345679 against 12345678, waits for a line containing "do not match", and asserts that form_next_button_text has isEnabled equal to false. It then types 12345678 and taps on. It never reads isEnabled for the matching value, so the false it sees could simply be the state the button has had since the form opened.

The amounts have a sharper hole. The refused pair is 30 and 45, and the accepted pair is 32 and 45, because only the first field is retyped before "Bank account added!" is expected. Both attempts therefore carry the same second amount. A verification that compared only the first amount would refuse 30, accept 32, and pass this test although half of the check is missing.

To close that hole I send 32 and 54 before the existing wrong pair. Under the present lines this combination never reaches the form. With the new lines the first amount is right and the second is wrong, so the "The amounts do not match" message can only come from the second one. I place it first on purpose: the sequence of 30 and 45, OK, then 32 in the first field alone stays as it is. That sequence also relies on the second field keeping its 45 after the refusal, and retyping both fields at the end would lose that.

For the confirmation I want four steps: 12345679 refused, 12345678 accepted, 12345687 refused, and 12345678 accepted again. The third value has the last two digits swapped, which is a natural typing slip. More importantly, it arrives after the form has been satisfied once, so it shows that the comparison runs again and takes the enabled button back. Typing two wrong values in a row would be weaker, because the message from the first could satisfy the wait for the second.

Both directions of that check share one shape, so a helper, confirmAccount, takes the number and whether it matches. It requires the presence of the "do not match" line to be the opposite of that flag, and isEnabled to equal the flag. For 12345679 with false it demands the message and a disabled button, exactly what the present assertions demand. For 12345678 with true it demands no such message and an enabled button. If findVisible returned null, assertEquals would fail in both cases, so a missing button cannot slip through.

The two refused pairs also repeat the same steps, so sendAmounts fills both fields and taps on, and amountsRefused checks the outcome. The latter keeps the 15_000 wait for the message, and adds that "Bank account added!" is not on the screen. After tapping OK it waits up to 5_000 for the message to disappear. That last wait matters now that there are two refusals in sequence: a message left over from the first pair could otherwise be mistaken for the answer to the second.

One thing still has to be checked when this runs: the backend now receives two wrong attempts before the right one, where it received one. Services that verify micro-deposits commonly cap the number of attempts, and the test backend may do the same. Two failures probably stay within such a cap, which is why I stop there and do not add a pair with both amounts wrong. I also leave out the swapped pair 45 and 32, since whether order matters is a rule I can't read from this test.

The existing screen names mismatch and wrong-amounts stay, and the added steps get names of their own, so their output probably does not overwrite the earlier pictures. The class comment says that she verifies once with wrong amounts, which stops being true, so it has to describe both refused pairs and the altered confirmation. No production code is involved. If one of the new assertions fails, it points at a real gap in the form or the verification, or at an attempt cap in the backend.

@@ -16,9 +16,9 @@
 
 /**
  * A user without a bank (kim) links one by micro-deposits from the account tab's dollar button:
- * a mistyped confirmation of the account number is refused, then the bank is added pending; from
- * the same button she verifies it, once with wrong amounts (refused), then with the two the
- * replacement sent.
+ * a mistyped confirmation of the account number is refused, also when a right one is altered, then
+ * the bank is added pending; from the same button she verifies it, once with a wrong second amount
+ * and once with a wrong first one (both refused), then with the two the replacement sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,10 +44,11 @@
         // The account numbers: a mismatched confirmation is refused, then corrected.
         type(activity, "Routing number", "021000021")
         type(activity, "Account number", "12345678")
-        type(activity, "Confirm account number", "12345679")
-        assertTrue(screen(activity, "mismatch") { StartHost.describe(it).any { l -> "do not match" in l } })
-        assertEquals(false, StartHost.findVisible(activity, "form_next_button_text")?.isEnabled)
-        type(activity, "Confirm account number", "12345678")
+        confirmAccount(activity, "12345679", false, "mismatch")
+        confirmAccount(activity, "12345678", true, "match")
+        // A right confirmation altered afterwards is refused again.
+        confirmAccount(activity, "12345687", false, "mismatch-again")
+        confirmAccount(activity, "12345678", true, "match-again")
         tap(activity, "form_next_button_text")
         tap(activity, "Checking")
         tap(activity, "form_next_button_text")
@@ -58,11 +59,11 @@
         assertTrue(screen(activity, "account") { StartHost.activeFragmentName(it) == "AccountFragment" })
         tap(activity, "dollar_action")
         tap(activity, "Verify Bank Link")
-        type(activity, "First deposit amount", "30")
-        type(activity, "Second deposit amount", "45")
-        tap(activity, "form_next_button_text")
-        assertTrue(screen(activity, "wrong-amounts", 15_000) { StartHost.findText(it, "The amounts do not match") != null })
-        tap(activity, "OK")
+        // Each pair has one amount right, so neither amount can go unchecked.
+        sendAmounts(activity, "32", "54")
+        amountsRefused(activity, "wrong-second-amount")
+        sendAmounts(activity, "30", "45")
+        amountsRefused(activity, "wrong-amounts")
         type(activity, "First deposit amount", "32")
         tap(activity, "form_next_button_text")
         assertTrue(screen(activity, "verified", 15_000) { StartHost.findText(it, "Bank account added!") != null })
@@ -83,6 +84,27 @@
         StartHost.waitFor(activity, 500) { false }
     }
 
+    /** Types the confirmation: the form goes on only when it matches the account number. */
+    private fun confirmAccount(activity: Activity, number: String, matches: Boolean, name: String) {
+        type(activity, "Confirm account number", number)
+        assertTrue(screen(activity, name) { StartHost.describe(it).any { l -> "do not match" in l } != matches })
+        assertEquals(matches, StartHost.findVisible(activity, "form_next_button_text")?.isEnabled)
+    }
+
+    private fun sendAmounts(activity: Activity, first: String, second: String) {
+        type(activity, "First deposit amount", first)
+        type(activity, "Second deposit amount", second)
+        tap(activity, "form_next_button_text")
+    }
+
+    /** The amounts sent are refused and no bank is added; OK closes the message. */
+    private fun amountsRefused(activity: Activity, name: String) {
+        assertTrue(screen(activity, name, 15_000) { StartHost.findText(it, "The amounts do not match") != null })
+        assertTrue("$name adds no bank", StartHost.findText(activity, "Bank account added!") == null)
+        tap(activity, "OK")
+        assertTrue("$name closed", StartHost.waitFor(activity, 5_000) { StartHost.findText(it, "The amounts do not match") == null })
+    }
+
     private fun type(activity: Activity, idOrHint: String, text: String) {
         assertTrue("$idOrHint on the screen", StartHost.waitFor(activity, 8_000) { StartHost.type(it, idOrHint, text) })
         StartHost.waitFor(activity, 500) { false }
